The letterboxed video scaling can't account for a rotated picture. The cover-the-view helper already accepts a rotation, but the keep-aspect-ratio helper only takes the video size. If the remote stream arrives turned a quarter turn, callers have two bad options: show it unrotated, or rotate it afterwards themselves, in which case the sides are fitted the wrong way round and the picture spills out of the view. I want the aspect-preserving fit to optionally take a rotation and still show the whole video, centred, inside the view. Existing calls without a rotation must behave exactly as today.

Today scaleVideoMaintainingAspectRatio reads the view's width and height and compares the view's aspect ratio with videoWidth / videoHeight. It shrinks one axis so the picture fits, and sets a matrix scaled about the view's centre. No rotation is involved anywhere. scaleVideoAndFillView, by contrast, takes a rotationDegrees argument and post-rotates its matrix about the same centre. So the two fitting modes are lopsided: only the cropping one can turn the picture.

Simply bolting a postRotate onto the existing fit is not enough for the case that matters, a quarter turn. Take a 1000x500 view (ratio 2) and a 640x480 video (ratio 1.333) turned by 90 degrees. The present formula sees 1.333 as not wider than 2 and gives scaleX = 1.333 / 2 = 0.667, scaleY = 1, a 667x500 picture. Rotating that about the centre makes it 500 wide and 667 tall, so it overflows the 500-pixel height and the top and bottom are cut off. That breaks the whole promise of the "maintaining aspect ratio" mode.

The fix is to fit the video as it will be displayed. After a quarter turn the picture on screen has the aspect videoHeight / videoWidth, so the existing comparison should run against that ratio. It then yields the scales of the displayed box relative to the view. The matrix, however, applies the scale before the rotation. Before turning, the content's width must equal the displayed height, and its height must equal the displayed width. If the fitted scales are sx' and sy', the displayed box is sx' * viewWidth by sy' * viewHeight. The pre-rotation scales are therefore scaleX = sy' * viewHeight / viewWidth = sy' / viewAspectRatio and scaleY = sx' * viewAspectRatio. In the example the rotated aspect is 480 / 640 = 0.75. That is not above 2, so sx' = 0.375 and sy' = 1, a displayed box of 375x500. The swap gives scaleX = 0.5 and scaleY = 0.75, so the unrotated content is 500x375 (still 4:3). After the 90 degree turn it sits as 375x500, exactly filling the view's height and centred. That is what I want.

I considered rewriting the fit as "compute a target box, then derive the scales" for every case. That would slightly change the floating-point arithmetic of the unrotated path. I'd rather leave that path bit-for-bit as it is. So the original comparison and division stay untouched, and only the quarter-turn case gets an extra swap afterwards. The three-argument method stays with its exact signature and forwards to a new four-argument overload with a rotation of 0. For 0, the quarter-turn check is false and the rotation step is skipped, so the matrix is the same setScale call as before. The fragment's existing three-argument call therefore compiles and renders identically.

Detecting a quarter turn needs some normalisation, because rotations can arrive as negative or beyond 360. I reduce the angle with % 360 and add 360 when it comes out negative. Then I treat exactly 90 and 270 as quarter turns. So -90 becomes 270 and 450 becomes 90, and 180 counts as a plain turn. 180 needs no swap, since a half turn keeps the bounding box's sides. Other angles are still rotated about the centre, but they are fitted as if unturned. Their corners may poke out of the view. An exact fit for arbitrary angles would need the rotated bounding box, and video orientation in practice comes in right angles. I keep that check in a small private helper so the condition reads plainly at the call site.

The cover helper has the same sides-swapped issue for quarter turns. Its behaviour is relied on by existing callers, though, and changing how it crops is a separate decision. I leave scaleVideoAndFillView alone, and the helper is private, so nothing else is affected.

The file's header comment says each helper stretches one axis. With the swap, the fit can scale both axes when quarter-turned, and it may now rotate. So that sentence has to be corrected. The method's Javadoc also needs to say what the rotation does and that right angles are fitted exactly. The worked example in the body stays true for the unrotated case. I add a short comment at the swap explaining why it happens.

Tests should pin down a few things. With a 1000x500 view and a 640x480 video at 0 degrees, the matrix must equal the old result (scaleX 0.667, scaleY 1) with no rotation. At 90 degrees the scales must be 0.5 and 0.75. At -90 they must match 270, and mapping the content corners through the matrix at 270 must land inside the view. At 180 the scales must equal the unrotated ones. As before, a view without a laid-out, non-zero size still gives meaningless ratios. Callers must still invoke this only after layout.

@@ -1,9 +1,10 @@
 /*
  * Makes the local and remote surfaces and sets a TextureView's transform so the video fits the
  * view. Each scaling helper reads the view's current size and compares the view and video aspect
- * ratios. It then stretches one axis about the view's centre and sets that matrix as the view's
- * transform. Both divide by the view and video heights, so the view needs a laid-out, non-zero
- * size.
+ * ratios. It then stretches one axis about the view's centre (the fit may scale both when the
+ * video is turned a quarter turn), optionally rotates about that centre, and sets that matrix as
+ * the view's transform. Both divide by the view and video heights, so the view needs a laid-out,
+ * non-zero size.
  */
 package com.teltario.asusincallui.video;
 
@@ -61,10 +62,25 @@
      */
     public static void scaleVideoMaintainingAspectRatio(TextureView textureView, int videoWidth,
                                                         int videoHeight) {
+        scaleVideoMaintainingAspectRatio(textureView, videoWidth, videoHeight, 0);
+    }
+
+    /**
+     * Scales the video so all of it shows inside the view, centred, keeping its aspect ratio, and
+     * rotates it about the view's centre. Quarter turns (90 or 270 degrees, in either direction)
+     * are fitted with the video's sides swapped, so the turned picture still fits the view; other
+     * angles are fitted as if unturned.
+     */
+    public static void scaleVideoMaintainingAspectRatio(TextureView textureView, int videoWidth,
+                                                        int videoHeight, float rotationDegrees) {
         float viewWidth = textureView.getWidth();
         float viewHeight = textureView.getHeight();
         float viewAspectRatio = viewWidth / viewHeight;
-        float videoAspectRatio = (float) videoWidth / videoHeight;
+        boolean quarterTurn = isQuarterTurn(rotationDegrees);
+        // A quarter turn shows the video on its side, so it is fitted with its sides swapped.
+        float videoAspectRatio = quarterTurn
+                ? (float) videoHeight / videoWidth
+                : (float) videoWidth / videoHeight;
         float scaleX = 1.0f;
         float scaleY = 1.0f;
         // Example: a 1000x500 view (ratio 2) and a 1920x1080 video (ratio 1.778). The video is not
@@ -76,8 +92,32 @@
             scaleX = videoAspectRatio / viewAspectRatio;
         }
 
+        if (quarterTurn) {
+            // The scales above describe the turned picture. The matrix scales before it rotates,
+            // so the unturned content must be as wide as the turned picture is tall, and the
+            // other way round. Example: a 1000x500 view and a 640x480 video at 90 degrees give a
+            // 375x500 turned picture, so the content is scaled to 500x375 before the turn.
+            float fittedScaleX = scaleX;
+            scaleX = scaleY / viewAspectRatio;
+            scaleY = fittedScaleX * viewAspectRatio;
+        }
+
         Matrix transform = new Matrix();
         transform.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2);
+        if (rotationDegrees != 0) {
+            transform.postRotate(rotationDegrees, viewWidth / 2, viewHeight / 2);
+        }
         textureView.setTransform(transform);
     }
+
+    /**
+     * Returns whether the rotation, in degrees and in either direction, is 90 or 270 degrees.
+     */
+    private static boolean isQuarterTurn(float rotationDegrees) {
+        float normalized = rotationDegrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized == 90 || normalized == 270;
+    }
 }
